The close and save branches of the photo edit click handler repeat the same body once per adjustment view. The close branch does this five times with identical code, and the save branch does it six times. Any fix to how an adjustment is cancelled or applied has to be copied into every copy. Collapse each branch so the shared behaviour is written once, with the same results for every tab.

In the closeButton branch, a chain of else-ifs tests brightnessView, contrastView, saturationView, exposureView and hueView in turn. Each of those five arms does exactly the same thing: it clears the canvas filter and sets strengthSeekBar to 100. Only the final temperatureView arm differs, because it sets progress 70. The saveButton branch is worse. Inside the adjustMenu check, all six arms have identical bodies: capture canvasView, clear the filter, set the capture as the image and hide adjustPanel. The chains exist only to ask whether any adjustment view is visible, yet they spell out the full body each time. A change to the capture or reset order would have to be repeated up to six times, and one missed arm would leave a single tab behaving differently from the rest.

I want a small private predicate in the listener. It is true when any of the five strength-bar views is visible and is checked in the same order as before. The close branch then becomes two cases: a strength view resets to 100, otherwise temperature resets to 70. The save branch becomes one condition: adjustMenu is visible and either a strength view or temperatureView is visible. I considered one predicate covering all six views, but close still has to tell temperature apart. Keeping temperature as its own test mirrors the existing split between strengthSeekBar and colorSeekBar, so the same helper serves both branches. Inlining a long OR in each branch would remove the duplicated bodies but still repeat the five-view list twice.

Behaviour stays the same. In the old close chain, the first visible view decides the outcome, and the first five views all lead to the same outcome. So "any of the five is visible, else temperature" selects exactly the same body. That holds even when a strength view and temperatureView are visible together, because the strength reset wins in both versions. The unconditional setColorFilter(0) and setViewGone before the checks are left alone. In the save branch every arm was identical, so an OR of all six conditions is equivalent. getVisibility has no side effects, so short-circuiting changes nothing. The toolbar is still shown before the adjustMenu check.

Two examples. Suppose hueView is the only visible adjustment view and close is clicked. Today the chain falls through four tests, reaches the hue arm, clears the filter and sets progress 100. With the change, the predicate is true on its last term and the result is the same null filter and progress 100. Now suppose only temperatureView is visible. Both versions reach the temperature case and set progress 70. On save with adjustMenu visible and only temperatureView visible, both versions capture, clear the filter, set the bitmap and hide adjustPanel. With adjustMenu hidden, neither version captures anything.

The comments above the two checks need rewording so they describe the grouped conditions instead of a per-view chain. Tests should click close with each of the six views visible in turn and check the resulting progress (100 for the five, 70 for temperature). They should also click save with adjustMenu both shown and hidden and confirm that the bitmap is replaced only in the first case.

@@ -39,6 +39,18 @@
 
     public EditClickListener(EditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether one of the five adjustment views driven by strengthSeekBar is visible,
+     * checked in the same order as EditSeekBarListener. temperatureView is not included.
+     */
+    private boolean isStrengthAdjustmentVisible() {
+        return activity.brightnessView.getVisibility() == View.VISIBLE
+                || activity.contrastView.getVisibility() == View.VISIBLE
+                || activity.saturationView.getVisibility() == View.VISIBLE
+                || activity.exposureView.getVisibility() == View.VISIBLE
+                || activity.hueView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -417,21 +429,10 @@
             // when none of the views below is visible.
             activity.canvasView.setColorFilter(0);
             activity.setViewGone(activity.adjustPanel);
-            // Adjustment views are checked in the same order as in EditSeekBarListener, and the
-            // first visible one decides the reset.
-            if (activity.brightnessView.getVisibility() == View.VISIBLE) {
-                activity.canvasView.setColorFilter(null);
-                activity.strengthSeekBar.setProgress(100);
-            } else if (activity.contrastView.getVisibility() == View.VISIBLE) {
-                activity.canvasView.setColorFilter(null);
-                activity.strengthSeekBar.setProgress(100);
-            } else if (activity.saturationView.getVisibility() == View.VISIBLE) {
-                activity.canvasView.setColorFilter(null);
-                activity.strengthSeekBar.setProgress(100);
-            } else if (activity.exposureView.getVisibility() == View.VISIBLE) {
-                activity.canvasView.setColorFilter(null);
-                activity.strengthSeekBar.setProgress(100);
-            } else if (activity.hueView.getVisibility() == View.VISIBLE) {
+            // The first visible adjustment view decides the reset, in the same order as in
+            // EditSeekBarListener: the five strength-bar views share the reset to 100, and
+            // temperature only counts when none of them is visible.
+            if (isStrengthAdjustmentVisible()) {
                 activity.canvasView.setColorFilter(null);
                 activity.strengthSeekBar.setProgress(100);
             } else if (activity.temperatureView.getVisibility() == View.VISIBLE) {
@@ -446,39 +447,15 @@
             // happens.
             activity.toolBar.setVisibility(View.VISIBLE);
             // Nothing is captured unless adjustMenu is visible, which the shadowButton branch
-            // sets.
-            if (activity.adjustMenu.getVisibility() == View.VISIBLE) {
-                if (activity.brightnessView.getVisibility() == View.VISIBLE) {
-                    Bitmap b = Utils.captureView(activity.canvasView);
-                    activity.canvasView.setColorFilter(null);
-                    activity.canvasView.setImageBitmap(b);
-                    activity.setViewGone(activity.adjustPanel);
-                } else if (activity.contrastView.getVisibility() == View.VISIBLE) {
-                    Bitmap b = Utils.captureView(activity.canvasView);
-                    activity.canvasView.setColorFilter(null);
-                    activity.canvasView.setImageBitmap(b);
-                    activity.setViewGone(activity.adjustPanel);
-                } else if (activity.saturationView.getVisibility() == View.VISIBLE) {
-                    Bitmap b = Utils.captureView(activity.canvasView);
-                    activity.canvasView.setColorFilter(null);
-                    activity.canvasView.setImageBitmap(b);
-                    activity.setViewGone(activity.adjustPanel);
-                } else if (activity.exposureView.getVisibility() == View.VISIBLE) {
-                    Bitmap b = Utils.captureView(activity.canvasView);
-                    activity.canvasView.setColorFilter(null);
-                    activity.canvasView.setImageBitmap(b);
-                    activity.setViewGone(activity.adjustPanel);
-                } else if (activity.hueView.getVisibility() == View.VISIBLE) {
-                    Bitmap b = Utils.captureView(activity.canvasView);
-                    activity.canvasView.setColorFilter(null);
-                    activity.canvasView.setImageBitmap(b);
-                    activity.setViewGone(activity.adjustPanel);
-                } else if (activity.temperatureView.getVisibility() == View.VISIBLE) {
-                    Bitmap b = Utils.captureView(activity.canvasView);
-                    activity.canvasView.setColorFilter(null);
-                    activity.canvasView.setImageBitmap(b);
-                    activity.setViewGone(activity.adjustPanel);
-                }
+            // sets, and one of the six adjustment views is showing. Every adjustment is baked in
+            // the same way, so the views need no separate handling.
+            if (activity.adjustMenu.getVisibility() == View.VISIBLE
+                    && (isStrengthAdjustmentVisible()
+                    || activity.temperatureView.getVisibility() == View.VISIBLE)) {
+                Bitmap b = Utils.captureView(activity.canvasView);
+                activity.canvasView.setColorFilter(null);
+                activity.canvasView.setImageBitmap(b);
+                activity.setViewGone(activity.adjustPanel);
             }
         }
     }
